When reading rows from the offline index fails, for example on a damaged or truncated index file, a raw SQLiteException leaks out of search and getSurroundingText. Opening the database and building each query already report OfflineSearchException. Callers should get that same exception, with the query or page named, for these read failures too.

Both public entry points already translate SQLite failures into OfflineSearchException. search does it when opening the database, and createCursorOnSearchQuery does it when the query is created. The row-reading parts are different. In search, and in both cursor blocks of getSurroundingText, they sit in a plain try/finally. The finally closes the cursor, and nothing maps the error. On Android, creating the cursor mostly just prepares the statement. The rows are actually read when moveToFirst fills the cursor window, and later on moveToNext and getString. A corrupt page in the file, or an I/O error at that point, comes out as a SQLiteException subclass such as a corruption exception. It reaches the caller untranslated, even though the rest of the class promises OfflineSearchException. The offline search code calls search several times and getSurroundingText once per result page, so it probably only expects that one exception type.

I want to add a catch for SQLiteException next to each existing finally. Each catch rethrows OfflineSearchException with the original as cause. The finally blocks stay as they are, so the cursor is still closed. I prefer this to wrapping the whole method body in one outer try. An outer try would hide which step failed, and the message can only name the search query or the page id if it sits next to the read it covers. The OfflineSearchException thrown by getColumnIndexForFieldFromCursor is a different type, so it passes through these catches untouched, and its message stays as it is today.

There are three blocks to cover. The first is the hit loop in search. The second is the single aggregate row in getSurroundingText that yields pageMinId and pageMaxId. The third is the word loop that builds htmlText. The messages name the trimmed-away detail a caller cares about: the query string for search, and page.page.pageId for the other two. Results on healthy files do not change.

Take the query "haus" against a file whose searchIndex pages are damaged. Today c.moveToFirst() in search throws SQLiteDatabaseCorruptException straight to the caller. With the catch, the caller gets OfflineSearchException "Could not read offline search results for query: 'haus'.", with that exception as cause, and the cursor is still closed. A test should stub a cursor whose moveToFirst throws SQLiteException and check the exception type and cause. A second test should check that an OfflineSearchException about a missing column still arrives with its original message.

@@ -219,6 +219,12 @@
       resultPages.addAll(pageMap.values());
       // Orders the pages by SearchResultPage's own natural ordering.
       Collections.sort(resultPages);
+    } catch (SQLiteException e) {
+      // Rows are only read when the cursor is moved, so a damaged index file fails here rather
+      // than when the query is created.
+      throw new OfflineSearchException(
+              "Could not read offline search results for query: '" + query
+                      + "'.", e);
     } finally {
       // Closes the cursor even when reading a row throws.
       IoUtils.closeQuietly(c);
@@ -484,6 +490,9 @@
               c, dbVersion);
       pageMinId = c.getInt(minIndex);
       pageMaxId = c.getInt(maxIndex);
+    } catch (SQLiteException e) {
+      throw new OfflineSearchException(
+              "Could not read id range of page '" + page.page.pageId + "'.", e);
     } finally {
       IoUtils.closeQuietly(c);
     }
@@ -631,6 +640,10 @@
         }
       }
       page.htmlText = sb.toString();
+    } catch (SQLiteException e) {
+      throw new OfflineSearchException(
+              "Could not read surrounding text of page '" + page.page.pageId
+                      + "'.", e);
     } finally {
       // Closes the second cursor whether or not building the snippet succeeds.
       IoUtils.closeQuietly(c);
